The device limiter sheet is sized with only an upright phone in mind. It always leaves 64 dp of the screen uncovered, which on a phone held sideways takes a large share of an already short screen. Its width has no limit at all, so on a tablet or in landscape the sheet can run from edge to edge. Make the sheet use short screens better by leaving a smaller strip, never under 24 dp, and keep it at most 640 dp wide and centered on wide ones. Screens at least 480 dp tall must keep today's height limit.

The sheet's outer `Column` gets a single size constraint, `heightIn(max = screenHeight - 64.dp)`. The value comes from `screenHeightDp()`, so it follows the screen, but the 64 dp strip is the same everywhere. The comment beside it works through an 800 dp tall screen, where the limit is 736 dp and the strip is a small fraction of the height. On a 360 dp tall screen, a typical phone in landscape, the same subtraction leaves 296 dp, so more than a sixth of the screen is given away exactly where height is scarce.

Width is the other half of the same problem. Nothing on the outer `Column` limits it, so the sheet is as wide as its contents and the incoming constraints allow. `ScreenArranger` supplies the panel contents, and they probably fill the available width, as sheet contents usually do. In a 915 dp wide parent that gives a 915 dp wide sheet, with labels and controls pulled far apart. I treat both as one change, because a phone turned sideways runs into both at once.

For the height, the obvious option is a threshold: 24 dp below some screen height and 64 dp from there on. I don't like the jump that creates. With a threshold at 480 dp, a 479 dp screen would allow a 455 dp sheet while a 480 dp screen would allow only 416 dp, so resizing a split-screen window by one dp would visibly shrink the sheet. A strip proportional to the screen avoids the jump, but it either changes the limit on ordinary phones or gains very little on short ones.

Instead I let the strip narrow only as far as needed to give the sheet 416 dp, and never below 24 dp. That is the larger of `screenHeight - 64.dp` and the smaller of `screenHeight - 24.dp` and 416 dp. At 360 dp the candidates are 296 dp and 336 dp, so the limit becomes 336 dp. At 460 dp they are 396 dp and 416 dp, so the limit is 416 dp and the strip is 44 dp. At 480 dp both are 416 dp, and from there the old formula wins, so 800 dp still gives 736 dp. The limit never falls as the screen grows.

For the width, `widthIn(max = 640.dp)` is enough, and I don't need to read the screen width. It only lowers the maximum, so a 411 dp wide parent still passes 411 dp down, while a 915 dp wide one now passes 640 dp. I avoid `fillMaxWidth`, because it would also force a minimum width, which the sheet doesn't have today.

Once the sheet can be narrower than its parent, its position matters. `horizontalAlignment = Alignment.Start` on this `Column` places its children, not the `Column` itself. `Content` is an extension on `ColumnScope`, so `align(Alignment.CenterHorizontally)` is available and centers the sheet in the parent column, leaving 137.5 dp on each side in the 915 dp case. One side effect is that contents narrower than the parent would be centered on a phone too. I also still have to check that the parent column spans the full width, because otherwise it would shrink with the sheet and its own container would decide the position.

I keep the height rule in a plain function outside the composable, with named dimensions next to it. It takes a `Dp` and returns a `Dp`, so the arithmetic can be checked without composing anything. The constructor of `ScreenContent` and the signature of `Content` stay as they are, so code that builds the class or calls it needs no change. The file header describes only a height cap, so it has to mention the width limit and the narrower strip as well.

Tests should pin the limits at 360, 460, 480 and 800 dp as 336, 416, 416 and 736 dp, since those values cover each branch and the point where the old formula takes over. The function is private to the file, so they would have to go through a layout test that measures the sheet with oversized contents. A second layout test should place width-filling contents in a 915 dp parent and expect a centered 640 dp sheet, then repeat that at 411 dp and expect the full width.

@@ -2,7 +2,9 @@
  * Lays out the limiter sheet body inside a column scope: a centered drag handle on top, then a
  * panel with rounded top corners whose contents come from the screen's ScreenArranger. The outer
  * column is capped in height relative to the screen, so the handle and panel together never reach
- * the full screen height.
+ * the full screen height; on short screens the strip left uncovered gets narrower. The column is
+ * also capped in width and centered, so the sheet does not stretch across tablets and landscape
+ * phones.
  */
 package ru.valvonex.client.screensimpl.devicelimiter
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,12 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.models.screen.state.DeviceLimiterState
 import ru.valvonex.models.screen.state.DeviceLimiterSuccessState
 import ru.valvonex.uikit.compose.alpha
 import ru.valvonex.uikit.compose.screenHeightDp
+
+// Widest the sheet may get; in a narrower parent the parent's width is the limit.
+private val SheetMaxWidth = 640.dp
+
+// Strip of the screen left uncovered when there is height to spare.
+private val RegularTopGap = 64.dp
+
+// Narrowest the uncovered strip may get on short screens.
+private val CompactTopGap = 24.dp
+
+// The uncovered strip is narrowed only until the sheet can be this tall.
+private val ComfortableSheetHeight = 416.dp
+
+/**
+ * Height limit of the sheet, handle included. It never decreases as the screen gets taller:
+ * 360 dp gives 336 dp, 460 dp and 480 dp both give 416 dp, and 800 dp gives 736 dp.
+ */
+private fun sheetMaxHeight(screenHeight: Dp): Dp {
+    val regular = screenHeight - RegularTopGap
+    val compact = screenHeight - CompactTopGap
+    return maxOf(regular, minOf(compact, ComfortableSheetHeight))
+}
 
 class ScreenContent(
     private val screen: DeviceLimiterNewScreen,
@@ -36,11 +62,14 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        val screenHeight = screenHeightDp()
-        // The cap keeps 64 dp of the screen uncovered; on an 800 dp tall screen the column may
-        // grow to at most 736 dp.
+        val maxHeight = sheetMaxHeight(screenHeightDp())
+        // Both limits are maximums only, so short or narrow contents still wrap. The alignment
+        // matters once the column is narrower than its parent.
         Column(
-            modifier = Modifier.heightIn(max = screenHeight - 64.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = SheetMaxWidth)
+                .heightIn(max = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
